MemoryManager still uses pre-Java 8 idioms for its callbacks. The accessibility listener and the three Runnables that dispatch the invalidate, low-memory and out-of-memory signals are anonymous inner classes, each a handful of lines that only forward one call. The two collections also repeat their type arguments on the right-hand side. Together these add a lot of boilerplate that hides what each callback does. The callbacks should be written in the concise form the rest of the codebase can already use. Behaviour must not change: the same signals fire, from the same reusable objects, with the same delays.

The class holds four callback objects, and all four are anonymous inner classes. The static `_accessibilityStateChangeListener` implements `AccessibilityManager.AccessibilityStateChangeListener`. Its one method loops over `WindowLocation.values()` and calls `setEnabled(!enabled)` on every location except `IN_VIEW`. The three instance Runnables, `_invalidateReservedMemoryRunnable`, `_lowMemoryRunnable` and `_outOfMemoryRunnable`, each override `run()` only to call `dispatch(null)` on one of the three signals. Each Runnable takes eight lines of declaration around a single statement. The listener takes a dozen lines around one loop. The two collection fields also spell out their element types twice, as in `new ArrayList<Bitmap>()` and `new HashSet<Object>()`.

This is an outdated style, not a bug. Both `AccessibilityStateChangeListener` and `Runnable` have a single abstract method, so lambdas can implement them. The project's tests already use lambdas, for example `assertThrows(IllegalStateException.class, () -> ...)`, so Java 8 source level is probably set for the module. I still need to confirm that main sources compile with the same level. Inference on constructor calls has been available since Java 7, so the diamond form is safe either way.

The listener change is simple. The static field becomes `enabled -> { ... }` with the same loop body, and the comment that sat inside the anonymous class moves above the field. The constructor calls `_accessibilityStateChangeListener.onAccessibilityStateChanged(am.isEnabled())` directly. That call still compiles, because a lambda is an instance of the interface and the method name comes from the interface. The static initializer still creates the lambda exactly once. Registering it with `addAccessibilityStateChangeListener` therefore still adds the same shared object, no matter how many managers are built.

The Runnables need more care. The obvious rewrite is `private final Runnable _lowMemoryRunnable = () -> _lowMemorySignal.dispatch(null);`, and it does not compile. `_lowMemorySignal` is a blank final field that the constructor assigns. Field initializers run before the constructor body. Java's definite-assignment rules reject reading a blank final by its simple name inside a lambda in such an initializer, because lambda bodies are checked in the enclosing context. An anonymous class gets around this because its body reads the field through the outer instance at call time. There are two ways around it: qualify the read as `this._lowMemorySignal`, or assign the Runnables in the constructor. The `this.` qualifier only works by exploiting a loophole in the definite-assignment rule and hides the ordering dependency. So I will declare the three Runnable fields as blank finals and assign them in the constructor, right after `signalFactory.createSignal()` has filled the three signals.

That moves the Runnables later than before. They are now built inside the constructor after `getApplicationGraph().inject(this)` and after the signal creation, not before the constructor body. Nothing between the start of construction and those assignments reads the Runnables. The injection only populates `_deviceUtils`, `_threadUtils`, `_bitmapUtils` and `_preferencesService`, and the signal creation touches only the factory. The public methods that post the Runnables can only be called on a fully constructed object. The fields stay `final`, so the compiler also guarantees that every constructor path assigns each of them exactly once.

Identity matters here. `postOnUiThread` receives the same Runnable each time it fires a given signal. The third argument `true` probably tells `ThreadUtils` to replace an already pending post of that Runnable rather than queue a duplicate. That only works if each signal keeps one stable Runnable object. For that reason I am not inlining lambdas at the call sites in `endMemoryPass`, `onOutOfMemory` and `onLifecycleWindowsInvalidated`, even though that would be shorter. A lambda written at the call site could produce a fresh object per call, and any dedup by identity would quietly stop working. Each call site keeps posting the field, so every post of one signal reuses the same instance, just as before.

The comment above the Runnables says that each signal dispatch is wrapped in one reusable Runnable so it can be posted to the UI thread. That stays true. I will add that they are built in the constructor once the signals exist, so that nobody later tries to move them back into field initializers. The listener comment says the listener is static and shared by all instances, which is still accurate for the lambda.

Two examples show the unchanged behaviour. First, `isLowMemory()` returns true at the end of a pass. `endMemoryPass` clears `_memoryUpdateActive` and calls `_threadUtils.postOnUiThread(_lowMemoryRunnable, 0, true)`. When that Runnable runs, it calls `_lowMemorySignal.dispatch(null)` in both the old and new forms, so a counter on `getLowMemorySignal()` goes up by one. Second, `onOutOfMemory` sees a new IN_VIEW report after the windows have already shrunk. It posts `_outOfMemoryRunnable` with a delay of `3000L`, and when the Runnable runs it dispatches `_outOfMemorySignal` once. For the listener, `onAccessibilityStateChanged(true)` calls `setEnabled(false)` on every location other than `IN_VIEW` and leaves `IN_VIEW` alone. `onAccessibilityStateChanged(false)` re-enables them, in both versions.

The diamond changes are the least risky part. `_simulateLowMemoryList` stays a `List<Bitmap>` backed by an `ArrayList`, and `_outOfMemoryContent` stays a `Set<Object>` backed by a `HashSet`. The compiler infers the element types from the declared field types, so `simulateLowMemoryCondition` and the out-of-memory bookkeeping behave exactly as before.

I am deliberately leaving some things alone. The loops over `WindowLocation.values()` in `onOutOfMemory` and `onLifecycleWindowsInvalidated` stay as they are. So do the limit arithmetic in the constructor and the allocation loop in `simulateLowMemoryCondition`. Changing any of them would change behaviour or go beyond replacing the callback idiom. The public signal getters and all method signatures also stay the same, so `CollectionViewController` and the injection module keep working unchanged.

The existing memory test already covers this well. It counts dispatches on the low-memory, out-of-memory and invalidate signals through `onOutOfMemory`, `onLifecycleWindowsInvalidated` and `endMemoryPass`. Those counts must stay the same, and that depends on the test's `ThreadUtils` running posted Runnables. One assertion worth pinning down is that posting the same signal twice hands the same Runnable object to `postOnUiThread`. That guards the identity property described above.

A second useful check covers the listener. Calling `onAccessibilityStateChanged(true)` should disable every location except `IN_VIEW`, and calling it with false should restore them. Because the locations are shared, the test should restore them afterwards, as the existing test does with `onLifecycleWindowsInvalidated`.

@@ -69,19 +69,14 @@
     private boolean _inViewContentCanFit = true;
 
     // Constants
-    private static final AccessibilityManager.AccessibilityStateChangeListener _accessibilityStateChangeListener = new AccessibilityManager.AccessibilityStateChangeListener() {
-
-        // Turning accessibility on disables every location except IN_VIEW, and turning it off
-        // enables them again; the listener is static, so all instances share it.
-        @Override
-        public void onAccessibilityStateChanged(boolean enabled) {
-            for (WindowLocation location : WindowLocation.values()) {
-                if (location != WindowLocation.IN_VIEW) {
-                    location.setEnabled(!enabled);
-                }
+    // Turning accessibility on disables every location except IN_VIEW, and turning it off
+    // enables them again; the listener is static, so all instances share it.
+    private static final AccessibilityManager.AccessibilityStateChangeListener _accessibilityStateChangeListener = enabled -> {
+        for (WindowLocation location : WindowLocation.values()) {
+            if (location != WindowLocation.IN_VIEW) {
+                location.setEnabled(!enabled);
             }
         }
-
     };
 
     private final SignalFactory.SignalImpl<Void> _invalidateReservedMemorySignal;
@@ -96,43 +91,21 @@
      * Holds the bitmaps allocated by simulateLowMemoryCondition so they stay reachable until it is
      * called with false.
      */
-    private final List<Bitmap> _simulateLowMemoryList = new ArrayList<Bitmap>();
+    private final List<Bitmap> _simulateLowMemoryList = new ArrayList<>();
     /**
      * Content already reported out of memory in this cycle, matched by equals, so repeat reports
      * for the same object are ignored.
      */
-    private final Set<Object> _outOfMemoryContent = new HashSet<Object>();
+    private final Set<Object> _outOfMemoryContent = new HashSet<>();
 
     /**
      * Each signal dispatch is wrapped in one reusable Runnable so that it can be posted to the UI
-     * thread.
-     */
-    private final Runnable _invalidateReservedMemoryRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            _invalidateReservedMemorySignal.dispatch(null);
-        }
-
-    };
-
-    private final Runnable _lowMemoryRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            _lowMemorySignal.dispatch(null);
-        }
-
-    };
-
-    private final Runnable _outOfMemoryRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            _outOfMemorySignal.dispatch(null);
-        }
-
-    };
+     * thread. They are built in the constructor, once the signals they dispatch exist, because a
+     * lambda in a field initializer cannot read the blank final signal fields.
+     */
+    private final Runnable _invalidateReservedMemoryRunnable;
+    private final Runnable _lowMemoryRunnable;
+    private final Runnable _outOfMemoryRunnable;
 
     @Inject
     public MemoryManager(SignalFactory signalFactory) {
@@ -143,6 +116,12 @@
         _invalidateReservedMemorySignal = signalFactory.createSignal();
         _outOfMemorySignal = signalFactory.createSignal();
         _lowMemorySignal = signalFactory.createSignal();
+
+        // One instance per signal, kept for the lifetime of the manager so every post reuses it.
+        _invalidateReservedMemoryRunnable = () -> _invalidateReservedMemorySignal.dispatch(null);
+        _lowMemoryRunnable = () -> _lowMemorySignal.dispatch(null);
+        _outOfMemoryRunnable = () -> _outOfMemorySignal.dispatch(null);
+
         // With getMaxMemory returning 256, the maximum is 268,435,456, the reserve cap about 107.4
         // million and the in-use cap about 214.7 million; a return of 2048 or more overflows the
         // int product.
